The chart gives the highest and lowest income values, but not where in the series they occur. A view that wants to mark or label the peak and the trough has to repeat the scan itself and guess how null entries and ties are treated. The chart should also report the position of its highest and lowest income points, using the same rules as the value getters.

Today getMaxIncome and getMinIncome walk the points list and return only a value. Each starts from the first point and runs Math.max or Math.min over the rest. Every entry goes through getSafeIncomePoint, so a null entry or a null value counts as 0. An empty or null list returns 0. Nothing records which index produced the extreme. The trend view already takes these extremes to scale the income line and reads points by index. A peak or trough marker there would need the position, and it would have to scan the list again and get the null-to-zero rule exactly right.

I want two public methods that return the position of the highest and the lowest income point. I am adding them next to the value getters rather than rewriting those getters to use them. That keeps getMaxIncome and getMinIncome untouched for current callers, and the change stays small. The new scans use the same loop shape and the same getSafeIncomePoint call, so the value at the reported index is always the value the matching getter returns. I considered returning an object holding both value and index, but a plain int fits the style of this class, where every getter returns a primitive.

Two edge cases matter. First, an empty or null list has no valid position. Returning 0 there would point a caller at a slot that does not exist, so the index methods return -1. The value getters go on returning 0 in that case. Second, ties: the value getters do not care which equal point wins, but an index does. I compare with strict greater-than and less-than, so the first occurrence is kept. That gives a stable, predictable marker position. Null entries are not skipped; they count as 0 like everywhere else. So a null can be the minimum when all the other points are positive.

Some examples. For points 300, -100, 50, getMaxIncome gives 300 and getMinIncome gives -100, as before. The new index methods give 0 and 1. For points 50, null, 50, the maximum is 50 at index 0, not 2, because the first tie wins. The minimum is 0 at index 1, because the null entry reads as zero. For a null list, both value getters still return 0 and both index methods return -1.

A test should pin down four things. The index methods return -1 for both a null and an empty list. On ties they return the first index. A null entry and an entry with a null point both count as zero when choosing the position. And for any non-empty list, getSafeIncomePoint(points.get(index)) equals getMaxIncome() or getMinIncome(). No other part of the class changes, and the wave and range calculations are not involved.

@@ -45,6 +45,26 @@
         return maxIncome;
     }
 
+    /**
+     * Position of the highest income point, the first one on a tie, or -1 when there are no points.
+     */
+    public int getMaxIncomeIndex() {
+        int size = CollectionUtils.size(points);
+        if(size == 0) {
+            return -1;
+        }
+        int maxIndex = 0;
+        long maxIncome = getSafeIncomePoint(points.get(0));
+        for(int i = 1;i < size;i++) {
+            long currentIncome = getSafeIncomePoint(points.get(i));
+            if(currentIncome > maxIncome) {
+                maxIncome = currentIncome;
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     public long getMinIncome(){
         int size = CollectionUtils.size(points);
         if(size == 0) {
@@ -56,6 +76,26 @@
             minIncome = Math.min(currentIncome, minIncome);
         }
         return minIncome;
+    }
+
+    /**
+     * Position of the lowest income point, the first one on a tie, or -1 when there are no points.
+     */
+    public int getMinIncomeIndex() {
+        int size = CollectionUtils.size(points);
+        if(size == 0) {
+            return -1;
+        }
+        int minIndex = 0;
+        long minIncome = getSafeIncomePoint(points.get(0));
+        for(int i = 1;i < size;i++) {
+            long currentIncome = getSafeIncomePoint(points.get(i));
+            if(currentIncome < minIncome) {
+                minIncome = currentIncome;
+                minIndex = i;
+            }
+        }
+        return minIndex;
     }
 
     public long getIncomeScope() {
